On the decimal keypad, the confirm key does exactly what the hide key does: it closes the popup. A screen using the keypad cannot tell whether the user finished an amount or just put the keypad away, and it cannot keep the keypad open when the amount still needs correcting.

Let a screen be told when confirm is pressed, and let it decide at that moment whether the keypad closes or stays open. Hide and a touch outside must not count as confirmation. Screens that do not ask for this should see no change.

The click handler in initKeyMap compares the pressed view's id with key_code_hidden and key_code_confirm in a single condition and calls dismiss() for either one. Two keys with different meanings to the user therefore end in the same outcome, and the comment above the condition says as much. Nothing in that branch records which key was pressed, so by the time the popup is gone the distinction is lost.

That matters most for amounts. The cash repayment view creates a DecimalKeyboard and binds it to its amount field, and a screen like that would naturally want to check the figure, or move on, when the user presses confirm. Today it could at best notice that the popup has closed, which also happens on hide and, given setDismissOnOutsideTouch(true), on a touch outside. None of those is a statement that the amount is finished.

I split the shared condition in two. Hide keeps its direct call to dismiss(). Confirm goes to a small private method, handleConfirm, which consults an optional OnConfirmListener. I considered watching for the popup's dismissal and passing on a reason, but that reports after the fact, mixes confirm with the other ways of closing, and offers no chance to keep the keypad up. The click handler already knows precisely which key was pressed, so the decision belongs there.

The listener method returns a boolean: true closes the popup, false leaves it open. A void callback would be slightly simpler, yet it would only solve half of the need, because a screen that rejects the amount would have to show the keypad again right after it closed. Asking first and closing second avoids that flicker. It also means the callback runs while the popup is still showing, which I state in the interface comment because a caller that opens a dialog from it will care.

Two inputs show the difference. With a listener that returns false, a press whose keyId equals key_code_confirm satisfies the present combined condition and calls dismiss(), so the popup closes regardless. Under the new lines the same press reaches handleConfirm, onConfirm() gives false, and dismiss() is not called. A press whose keyId equals key_code_hidden calls dismiss() before and after, and with that same listener set it still closes, because the hide branch never looks at the listener.

With no listener set, the field is null, the first half of the condition in handleConfirm is true, and dismiss() runs straight away. That is what confirm does now, so the repayment view, which only constructs the keypad and binds a field, needs no adjustment. Passing null to setOnConfirmListener returns a keypad to that plain behaviour, which is useful when a screen reuses one keypad for a step that has nothing to validate.

Construction order deserves some care. The superclass constructor probably calls initKeyMap itself, which would mean the click handler is built before this class's own field initialisers run. I therefore leave the new field without an initialiser and read it only when the key is pressed, never when the handler is created. A listener set at any time after construction is then picked up by the next press, and replacing it needs no rebuilding of the handler. One thing still to check is whether dismiss() tolerates being called twice, in case a listener closes the keypad itself and also returns true; the returned value makes that unnecessary, so I expect it to be rare.

The comments have to follow. The header says that hide and confirm both close the popup, which is no longer always so, and the comment in the click handler describes the shared branch. Both need to say that confirm can leave the popup open. The header and the comment in initPopup also speak of "the listener", which was clear while there was only one; with a confirm listener beside it, I call the other one the click listener. The point made in initPopup still holds, since delete, hide and confirm are each handled by id before the map is read, so their empty strings are still never inserted.

Tests should pin down the four outcomes around closing: confirm with no listener closes, confirm with a listener returning true calls it once and closes, confirm with a listener returning false calls it once and stays open, and hide closes without calling the listener at all. A fifth case worth having is a touch outside, which should close the popup and leave the listener uncalled. Clearing the listener with null and pressing confirm again would cover the way back to the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decimal keypad shown in a full-width popup, with digits, a dot, delete, and hide and confirm
- * keys that both close it. Here initKeyMap builds the click listener, initPopup fills the
- * id-to-text map, and initLayout inflates the trade-number layout. The listener reads the map that
- * initPopup fills.
+ * keys. Hide always closes the popup. Confirm closes it too, unless the confirm listener set by the
+ * caller asks for it to stay open. Here initKeyMap builds the click listener, initPopup fills the
+ * id-to-text map, and initLayout inflates the trade-number layout. The click listener reads the map
+ * that initPopup fills.
  */
 package com.cylelor.app.uikit.keyboard;
 
@@ -18,6 +19,21 @@
 
 public class DecimalKeyboard extends KeyboardBase {
 
+    /**
+     * Receives presses of the confirm key. Closing the popup in any other way does not call it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called while the popup is still showing.
+         *
+         * @return true to close the popup, false to keep it open for further input
+         */
+        boolean onConfirm();
+    }
+
+    // Read only when the confirm key is pressed. While it is null, confirm just closes the popup.
+    private OnConfirmListener onConfirmListener;
+
     public DecimalKeyboard(Context context) {
         super(context);
     }
@@ -28,10 +44,12 @@
             @Override
             public void onClick(View v) {
                 int keyId = v.getId();
-                // Hide and confirm share one branch, so either one closes the popup. Any id that
-                // is absent from keyMap reaches insertText as null.
-                if (keyId == UikitResources.IdRes.key_code_hidden || keyId == UikitResources.IdRes.key_code_confirm) {
+                // Hide always closes the popup, while confirm may leave it open. Any id that is
+                // absent from keyMap reaches insertText as null.
+                if (keyId == UikitResources.IdRes.key_code_hidden) {
                     dismiss();
+                } else if (keyId == UikitResources.IdRes.key_code_confirm) {
+                    handleConfirm();
                 } else if (keyId == UikitResources.IdRes.key_code_del) {
                     deleteChar();
                 } else {
@@ -43,8 +61,8 @@
 
     @Override
     public void initPopup() {
-        // Delete, hide and confirm map to empty strings. The listener branches on these ids before
-        // it reads the map, so their values are never inserted.
+        // Delete, hide and confirm map to empty strings. The click listener branches on these ids
+        // before it reads the map, so their values are never inserted.
         keyMap = new HashMap<Integer, String>() {{
             put(UikitResources.IdRes.key_code_0, "0");
             put(UikitResources.IdRes.key_code_1, "1");
@@ -83,4 +101,20 @@
         setDismissOnOutsideTouch(true);
     }
 
+    /**
+     * Sets the listener that is asked, on each press of the confirm key, whether to close the popup.
+     *
+     * @param listener the listener, or null to let confirm simply close the popup
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    private void handleConfirm() {
+        // The listener runs before the popup closes, so that it can still keep it open.
+        if (onConfirmListener == null || onConfirmListener.onConfirm()) {
+            dismiss();
+        }
+    }
+
 }
